The Auto theme always switches to light at 08:00 and back to dark at 22:00. Those hours are fixed, so someone who gets up earlier, goes to bed earlier, or works nights can't make Auto follow their own day. Auto should use a light window that callers can set, with today's 08:00–21:59 as the default, and windows that cross midnight should work too. Changing the hours while Auto is selected should restart the screen only when the style it shows right now would actually change, the same way a theme switch already behaves.

Today every decision about Auto goes through isAutoMustToBeLight. It reads HOUR_OF_DAY from a fresh Calendar and returns true when the hour is at least 8 and below 22. Both onActivityCreateSetTheme and changeToTheme depend on that answer. The first uses it to choose between AppTheme_Light and AppTheme_Dark, and the second samples it once to decide whether a switch needs a restart. The literals 8 and 22 are the whole definition of Auto, and the class header repeats them as "08:00 to 21:59". Nothing outside the method can change them, which is the gap I want to close.

I plan to replace the literals with two static ints, autoLightStartHour and autoLightEndHour. Their initial values come from two public constants, DEFAULT_AUTO_LIGHT_START_HOUR = 8 and DEFAULT_AUTO_LIGHT_END_HOUR = 22. Code that never touches the new API then behaves exactly as it does now. The start is inclusive and the end exclusive, the same as the current >= 8 and < 22 comparison. Keeping the hours as static state next to choicedTheme matches how the class already stores the theme choice. The Application probably loads the saved theme ID into setTheme at startup, so persisting the hours belongs with the caller, in the same way. This class should not gain storage of its own.

The comparison moves into a private isLightHour(int hour), and isAutoMustToBeLight becomes a thin wrapper that passes it the current hour. I considered keeping only the Calendar-reading method and comparing inline. The separate method is there because the new restart logic has to judge the same hour under two different windows, and the hour must not be read twice. If it were, a change made at 21:59:59 could compare two different hours.

Windows that cross midnight are the main edge case. When start is less than end, the test stays hour >= start && hour < end. When start is greater than end, the window wraps, and the test becomes hour >= start || hour < end. With start 20 and end 6, for example, hour 23 gives true, hour 3 gives true, and hour 10 gives false. The wrap rule also handles "light until midnight": start 8 and end 0 makes the hours 8 through 23 light, because nothing is below 0. This is why I accept hours only in the 0 to 23 range and don't accept 24 as an end.

Validation lives in setAutoLightHours. Any hour below 0 or above 23 throws IllegalArgumentException, and so does a start equal to its end. Equal hours are ambiguous: they could mean always light or never light. I'd rather make the caller choose Light or Dark outright than guess. Both checks run before either field is written, so a rejected call leaves the previous window in place rather than half updated. Two getters, getAutoLightStartHour and getAutoLightEndHour, let a settings screen show the current window.

Storing new hours alone isn't enough while Auto is on screen, because the visible style can become stale. Suppose the current window is the default, the time is 21:00, and the user narrows the window to 6–20. Auto showed light before, since 21 is below 22. Under the new window it should be dark, since 21 is not below 20. So I'm adding changeAutoLightHours(Activity, int, int). It reads the hour once, evaluates isLightHour under the old window, calls setAutoLightHours, and evaluates again. It restarts the activity only when choicedTheme is Auto and the two answers differ. At 10:00 the same narrowing gives light both times, so nothing restarts. When the choice is Light or Dark, the hours don't affect what is drawn, so no restart happens either.

Restarting should work exactly the way changeToTheme does it now: a new Intent for the same class, the "isThemeChanged" extra, finish, startActivity, and the overridePendingTransition with the two animation resources. I'll move that block unchanged into a private restartActivity(Activity), and changeToTheme will call it. This keeps the extra name and the animations identical for both paths, so an activity that checks "isThemeChanged" after a restart sees the same thing whichever path caused it. The comment that explains the extra moves with the block.

I'm not changing the early-return logic in changeToTheme. It still samples isAutoMustToBeLight once at the top and compares against that one value, so its branches now follow the configured window without any rewrite. One comment there uses "Auto at 10:00 switching to Light returns here" as its example. That is only true for a window that contains 10, so I'll qualify it with "with the default hours". The later example, Dark to Light at 10:00 still restarting, doesn't depend on the hour because prevTheme being Dark already fails the condition, so it stays. The class header's fixed "08:00 to 21:59" becomes a description of the start and end hours, with the default given and the setter named. The comment inside isAutoMustToBeLight that spells out "hours 8 through 21" moves above isLightHour and becomes a statement about the defaults plus the wrap rule.

Here are some worked values. Under the present lines, hour 7 gives dark, hour 8 gives light, hour 21 gives light, and hour 22 gives dark. With no call to the new setter, the new lines give the same four results, because the fields start at 8 and 22 and the non-wrapping branch applies. After setAutoLightHours(6, 20), hour 7 gives light where it used to give dark, and hour 21 gives dark where it used to give light. After setAutoLightHours(20, 6), hour 5 gives light and hour 6 gives dark.

Callers that exist today keep compiling and behaving the same. The enum, getThemeByID, setTheme, getCurrentTheme, changeToTheme and onActivityCreateSetTheme keep their signatures. The settings test that calls setTheme with Light doesn't depend on the hours at all. A leftover effect of static state is that tests which change the hours should put the defaults back with setAutoLightHours(DEFAULT_AUTO_LIGHT_START_HOUR, DEFAULT_AUTO_LIGHT_END_HOUR) so they don't leak into other tests.

Tests should pin down these things. The default window must match the old 8/22 boundaries exactly at 7, 8, 21 and 22. A wrapping window must be light on both sides of midnight. Out-of-range and equal hours must throw, and the stored window must stay unchanged afterwards. changeAutoLightHours must restart only when Auto is chosen and the verdict for the sampled hour flips. The hour comes from Calendar, so the time-dependent restart case is easier to cover with a mocked Calendar or a Robolectric clock. The hour logic itself can be checked through the public setter and the Auto style chosen in onActivityCreateSetTheme.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide theme choice in one static field and applies it to activities.
- * onActivityCreateSetTheme turns that choice into a style, and Auto means light from 08:00 to
- * 21:59 local time and dark otherwise. Android's setTheme only affects views inflated after the
+ * onActivityCreateSetTheme turns that choice into a style, and Auto means light from the start hour
+ * up to, but not including, the end hour in local time and dark otherwise. The window is 08:00 to
+ * 21:59 unless changed through setAutoLightHours. Android's setTheme only affects views inflated after the
  * call, so it has to run before content is set. changeToTheme saves the new choice and restarts
  * the activity only when the style on screen would actually change.
  */
@@ -17,6 +18,13 @@
 
 public class ThemeUtils {
   private static Theme choicedTheme = Theme.Light;
+
+  // Auto is light from the start hour (inclusive) until the end hour (exclusive), in HOUR_OF_DAY terms.
+  public static final int DEFAULT_AUTO_LIGHT_START_HOUR = 8;
+  public static final int DEFAULT_AUTO_LIGHT_END_HOUR = 22;
+
+  private static int autoLightStartHour = DEFAULT_AUTO_LIGHT_START_HOUR;
+  private static int autoLightEndHour = DEFAULT_AUTO_LIGHT_END_HOUR;
 
   public enum Theme {
     Auto("Auto"),
@@ -56,6 +64,45 @@
     return choicedTheme == null ? Theme.Light: choicedTheme;
   }
 
+  /**
+   * Sets the hours during which Auto resolves to the light style. The start hour is inclusive and
+   * the end hour exclusive, both in the 0 to 23 range of HOUR_OF_DAY. A start after the end wraps
+   * past midnight, so 20 and 6 mean light from 20:00 to 05:59.
+   */
+  public static void setAutoLightHours(int startHour, int endHour) {
+    if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+      throw new IllegalArgumentException("Hours must be between 0 and 23");
+    }
+    if(startHour == endHour) {
+      throw new IllegalArgumentException("Start and end hours must differ");
+    }
+    autoLightStartHour = startHour;
+    autoLightEndHour = endHour;
+  }
+
+  public static int getAutoLightStartHour() {
+    return autoLightStartHour;
+  }
+
+  public static int getAutoLightEndHour() {
+    return autoLightEndHour;
+  }
+
+  /**
+   * Stores new Auto hours and restarts the activity only when Auto is the current choice and the
+   * style it resolves to right now differs under the new hours.
+   */
+  public static void changeAutoLightHours(Activity activity, int startHour, int endHour) {
+    // The hour is sampled once so both windows are judged against the same moment.
+    int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    boolean wasLight = isLightHour(currentHour);
+    setAutoLightHours(startHour, endHour);
+
+    if(choicedTheme == Theme.Auto && wasLight != isLightHour(currentHour)) {
+      restartActivity(activity);
+    }
+  }
+
   public static void changeToTheme(Activity activity, Theme theme) {
     // The hour is sampled once here, so every check below compares against the same Auto result.
     boolean isAutoLightTheme = isAutoMustToBeLight();
@@ -63,7 +110,7 @@
     choicedTheme = theme;
 
     // Switching from Auto to the style Auto is already showing needs no restart. For example, Auto
-    // at 10:00 switching to Light returns here.
+    // at 10:00 with the default hours switching to Light returns here.
     if(prevTheme == Theme.Auto) {
       if(isAutoLightTheme && choicedTheme == Theme.Light) {
         return;
@@ -89,8 +136,12 @@
       return;
     }
 
-    // Relaunches the same activity class, and the extra tells the new instance that it was
-    // recreated for a theme change.
+    restartActivity(activity);
+  }
+
+  // Relaunches the same activity class, and the extra tells the new instance that it was
+  // recreated for a theme change.
+  private static void restartActivity(Activity activity) {
     Intent intent = new Intent(activity, activity.getClass());
     intent.putExtra("isThemeChanged", true);
 
@@ -101,9 +152,16 @@
   }
 
   private static boolean isAutoMustToBeLight() {
-    // HOUR_OF_DAY runs from 0 to 23, so hours 8 through 21 count as light.
-    int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    return currentHour >= 8 && currentHour < 22;
+    return isLightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+  }
+
+  // HOUR_OF_DAY runs from 0 to 23. With the default hours, 8 through 21 count as light. A window
+  // whose start comes after its end wraps past midnight.
+  private static boolean isLightHour(int hour) {
+    if(autoLightStartHour < autoLightEndHour) {
+      return hour >= autoLightStartHour && hour < autoLightEndHour;
+    }
+    return hour >= autoLightStartHour || hour < autoLightEndHour;
   }
 
   public static void onActivityCreateSetTheme(Activity activity) {
